The parcel encoding in `PriceFilterDetails` is hard to check. The rules for the price type list, the optional `fullPrice` and the `isActive` boolean are each written out once in `writeToParcel` and again, inverted, in `PriceFilterDetailsCreator`. The 0/1 convention is also spelled out separately for `fullPrice` and for `isActive`. A mismatch between the two sides would silently shift every later field. Please simplify this so that each rule is stated in one spot, with its writing and reading easy to compare. The parcel contents, the field order and everything callers use must stay exactly as they are.

The order of the parcel fields is easy to follow in `writeToParcel`, but the encoding of three of them is not. The price types go out as a count followed by the entries, `fullPrice` goes out as a 0/1 marker followed by the state when there is one, and `isActive` goes out as 0 or 1. The creator holds the inverse of each rule as an inline expression inside a constructor call. To confirm that one field round-trips, I have to find its branch in one method and its expression in the other.

The same small convention also appears more than once. A boolean is turned into an int for `isActive`, and the `fullPrice` branch does the same thing by hand with `writeInt(0)` and `writeInt(1)`. On the reading side one test is `readInt() == 0` and the other is `readInt() != 0`, so two spellings of one rule have opposite polarity. Nothing is wrong with the result today, but a parcel carries no field names, so a slip in any of these spots makes every later read start at the wrong position.

I want each rule to be a write/read pair of private `Parcel` extensions standing next to each other: `writePriceTypes` with `readPriceTypes`, `writeFullPrice` with `readFullPrice`, and `writeFlag` with `readFlag`. The `fullPrice` pair is built on the flag pair, so the 0/1 convention exists once. `writeToParcel` and the creator then become two short lists of fields in the same order, which is the property the header comment asks maintainers to preserve.

There are ready-made alternatives, and I reject them because they risk the format. `writeTypedList` and `writeParcelable` put their own markers or class names into the parcel, so the sequence of values would not be guaranteed to match what is written now. `Parcel.writeBoolean` depends on a newer Android API level, and I do not know the minimum this program supports. I also considered a generic helper for optional values, but `fullPrice` is the only optional field written here, so concrete types are simpler and assume nothing more about `FullPriceState` than the calls already made.

A first example is an object with two price types, a null `fullPrice` and `isActive` true. After `activePriceTypeValue`, the present lines write 2, the two entries, 0, the name and 1. With the helpers, `writePriceTypes` writes 2 and the two entries, `writeFlag(false)` writes 0, the safe call on the null state writes nothing, and then the name and 1 follow. Both versions of the creator read that back as two entries, null, the name and true.

A second example is one price type, a present `fullPrice` and `isActive` false. Both versions write 1, the entry, 1, the state, the name and 0. The reading side also agrees on values that the writer never produces: a marker of 2 means a present state today because it is not 0, and `readFlag` returns true for it as well. An empty list would still be encoded as a lone 0, although the header says that construction requires the chosen type to be among the available ones, so such an object should not normally reach this code.

Order of evaluation matters in the creator, because every argument consumes part of the parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the reads still happen in sequence. `FilterDetails` calls `price.writeToParcel(out, flags)`, and the parser and the fixtures construct the class directly. The signatures they rely on do not move, and the helpers are private to the file. The explanatory comments move with the code they describe, and the header should point to the pairs.

A test should pin the format as well as the round trip, since a matching mistake in both halves of a pair would survive a round trip. I would write an object to a `Parcel`, rewind it, and read the raw values for the list count, the marker and the final int. I would then rebuild objects through `CREATOR` with `fullPrice` null and present, and with `isActive` true and false, and compare them with the originals. The comparison probably works through plain equality, provided that the nested types define it.

@@ -3,7 +3,8 @@
  * the types on offer, an optional full-price flag, and the filter's name and active state.
  * Construction requires the chosen type to be among the available types, and that check runs again
  * when the creator rebuilds the object from a parcel. writeToParcel and PriceFilterDetailsCreator
- * must keep exactly the same field order.
+ * must keep exactly the same field order. The price types, the full-price state and booleans are
+ * encoded by the paired Parcel helpers at the end of this file.
  */
 package pricefilter
 
@@ -33,21 +34,10 @@
         activePriceRange.writeToParcel(out, flags)
         availablePriceRange.writeToParcel(out, flags)
         out.writeString(activePriceTypeValue)
-        // The count comes before the entries so the creator knows how many PriceTypeDetails to
-        // read; an empty list writes only 0.
-        out.writeInt(availablePriceTypes.size)
-        availablePriceTypes.forEach { it.writeToParcel(out, flags) }
-        // A 0/1 marker comes before the optional state: null writes only 0, and a present state
-        // writes 1 and then the state's name.
-        if (fullPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fullPrice.writeToParcel(out, flags)
-        }
+        out.writePriceTypes(availablePriceTypes, flags)
+        out.writeFullPrice(fullPrice, flags)
         out.writeString(name)
-        // The boolean goes out as an int; the creator reads any nonzero value as true.
-        out.writeInt(if (isActive) 1 else 0)
+        out.writeFlag(isActive)
     }
 
     companion object {
@@ -61,13 +51,40 @@
                 activePriceRange = PriceRange.CREATOR.createFromParcel(parcel),
                 availablePriceRange = PriceRange.CREATOR.createFromParcel(parcel),
                 activePriceTypeValue = parcel.readString()!!,
-                availablePriceTypes = List(parcel.readInt()) { PriceTypeDetails.CREATOR.createFromParcel(parcel) },
-                fullPrice = if (parcel.readInt() == 0) null else FullPriceState.CREATOR.createFromParcel(parcel),
+                availablePriceTypes = parcel.readPriceTypes(),
+                fullPrice = parcel.readFullPrice(),
                 name = parcel.readString()!!,
-                isActive = parcel.readInt() != 0
+                isActive = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PriceFilterDetails>(size)
     }
 }
+
+// Each write helper is followed by the read helper that must mirror it.
+
+private fun Parcel.writePriceTypes(priceTypes: List<PriceTypeDetails>, flags: Int) {
+    // The count comes before the entries so the reader knows how many PriceTypeDetails to
+    // read; an empty list writes only 0.
+    writeInt(priceTypes.size)
+    priceTypes.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPriceTypes(): List<PriceTypeDetails> =
+    List(readInt()) { PriceTypeDetails.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeFullPrice(fullPrice: FullPriceState?, flags: Int) {
+    // A 0/1 marker comes before the optional state: null writes only 0, and a present state
+    // writes 1 and then the state's name.
+    writeFlag(fullPrice != null)
+    fullPrice?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readFullPrice(): FullPriceState? =
+    if (readFlag()) FullPriceState.CREATOR.createFromParcel(this) else null
+
+// A boolean goes out as an int; any nonzero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
